A cash holding stores a yearly interest rate, yearly fees and the date its balance was last updated, but nothing ever uses them. The current balance stays frozen at whatever was last saved, however much time has passed. We want to see what a holding is worth at a given date, with interest and fees spread over the time since the last update. We also want to bring the stored balance forward to that date. Results should be rounded to the holding's currency, and a date that is not after the last update should change nothing.

Today the class is a plain data holder. It carries `interestRate`, `annualFees`, `currentBalance` and `latestUpdateDate`, and hands them out through getters and setters. It copies, compares, hashes and parcels them. Nothing relates them to each other. `getCurrentBalance` returns the stored number whether `latestUpdateDate` was a minute or three years ago, and the rate and fees are inert. Callers that adjust a balance do the arithmetic themselves: the add screen sets the current balance to the old balance plus a delta, and nothing accounts for elapsed time. The class is the only place that owns all four values, so this is where time-based accrual belongs.

I need a model of what the two numbers mean. I treat `interestRate` as a yearly percentage, so 2 means 2% a year, which is probably how the edit screens present it. `annualFees` is an amount in the holding's own currency per year. I document both meanings on the fields, so the model is written down next to the data. `latestUpdateDate` becomes the point from which accrual starts, and I say so on that field as well.

Interest compounds yearly and works for fractional years. Over a span of `years` the interest is the balance times (1 + rate/100) raised to `years`, minus one. I prefer this to simple interest because it gives the same result whether the holding is brought forward once after a year or several times in between. Simple interest would grow differently depending on how often someone opened the screen. Fees are spread linearly, so half a year costs half of `annualFees`. That matches how yearly charges are usually prorated.

Time is measured with a 365-day year, `TimeUnit.DAYS.toMillis( 365 )`, held in a private constant. Leap days make a leap year count as slightly more than one year. I accept that and note it in the constant's comment, rather than pull in calendar arithmetic for a fraction of a day's interest. A small static helper turns two millisecond stamps into years and returns 0 whenever the target is not after the start. That single rule gives every public method the same behaviour for past or equal dates.

Interest accrues only on a positive balance. A cash holding that is overdrawn or empty should not earn anything. Compounding a negative balance with a positive rate would also make the debt grow, which is wrong for cash. Fees are charged regardless of the balance, so they can push it below zero, as real fees do. Negative rates are allowed and simply shrink a positive balance. A rate at or below -100% would make the growth factor zero or negative. For a negative factor, Math.pow with a fractional exponent would then give NaN. In that case the interest wipes out the whole positive balance instead.

Money is a double here, and pow plus division leave long tails of decimals. The outcome should be rounded to the holding's currency. Callers elsewhere round to two decimals half-up. I do the same with BigDecimal and RoundingMode.HALF_UP. The number of decimals comes from `java.util.Currency.getInstance( currency ).getDefaultFractionDigits()` rather than a fixed two, because a yen holding has no cents. The lookup needs a fallback. A null currency, a code the platform does not know (which throws IllegalArgumentException) and pseudo-currencies that report -1 all fall back to two decimals through a second private constant. BigDecimal.valueOf throws on NaN and infinity, so the rounding helper returns those values untouched instead of crashing on a bad rate.

The public surface has four methods. `getAccruedInterest( date )` and `getAccruedFees( date )` give the two components, each rounded. `getBalanceAt( date )` gives the projected balance, rounded, without touching any field. `accrueUntil( date )` writes that projection into `currentBalance`, moves `latestUpdateDate` to `date`, and returns by how much the balance changed. The preview methods let a details screen show a live value without saving anything. The mutating one is what a save path would call. For a date at or before `latestUpdateDate`, `getBalanceAt` returns the stored balance unrounded, and `accrueUntil` returns 0 without touching either field. The timestamp therefore never moves backwards.

There is another way, and the existing setters half invite it: apply interest inside `setLatestUpdateDate` or `getCurrentBalance`. I reject it. The setter is how stored data is loaded back. A getter that silently changes with the clock would break `equals` and `hashCode`, which read the raw fields, and it would make the copy in `newInstance` depend on when it runs. Keeping accrual explicit leaves every existing method with exactly the behaviour it has now.

I also leave the transaction list alone. Accrual could be recorded as a transaction, but this class only copies Transaction lists and knows nothing of how one is built. Making up a Transaction here would be guesswork. A caller that wants a record can use the value `accrueUntil` returns.

Consider a worked example. A EUR holding has `currentBalance` 1000, `interestRate` 2, `annualFees` 10, and a target date 365 days after `latestUpdateDate`. Today `getCurrentBalance` says 1000 before and after, whatever the date. With the new code, years is 1. The interest is 1000 times (1.02 - 1), which floating point gives as about 20.000000000000018 and rounding turns into 20.0. The fees are 10.0. `getBalanceAt` returns 1010.0, and `accrueUntil` stores 1010.0, moves the timestamp and returns 10.0. For a target 73 days later, years is 0.2. 1.02 to the power 0.2 is about 1.0039684, so the interest rounds to 3.97, the fees are 2.0 and the balance is 1001.97.

A JPY holding shows the currency rounding. With a balance of 100000, rate 0 and fees 1000, the same 73 days cost 200 in fees and the balance becomes 99800, with no decimals. If the currency were stored as a free-text word that is not an ISO code, the same computation would round to two places instead of failing.

A few edges need care. Rounding applies to the projected balance even when rate and fees are both zero. A stored balance of 10.005 in EUR therefore projects to 10.01, yet `accrueUntil` would report a change of 0.0, because the double difference of 10.01 and 10.005 falls just below 0.005. That is intended, since the stored value then becomes a valid currency amount. `accrueUntil` changes fields that `hashCode` reads. A holding kept in a hash-based collection must not be accrued in place, the same as with any setter today. Subtracting the two timestamps could overflow only for absurd dates, so I do not guard it.

Nothing else in the class has to change. The constructor, parcel order, serialization and `serialVersionUID` stay as they are. No field is added, only two static constants, which Java serialization ignores. The header comment gets one sentence about accrual, because the class now does more than hold data. `CREATOR`, `compareTo` and the copy factories are untouched, and every existing caller compiles and behaves as before.

Tests should pin these down. They should cover the one-year and 0.2-year EUR figures above and the JPY fee case with zero decimals. They should check the two-decimal fallback for a null or unknown currency. They should check that `accrueUntil` with a date equal to `latestUpdateDate` returns 0 and leaves both fields unchanged, and that a second call right after the first returns 0. They should check that an overdrawn balance earns no interest but still pays fees. Finally they should check that a rate of -100 or lower leaves only the fees, and that `getBalanceAt` never mutates the object, by comparing `equals` against a copy from `newInstance`.

@@ -5,7 +5,8 @@
  * the copy factory newInstance, equals, hashCode, toString and the Parcel write/read pair, so
  * these must stay in step when a field changes. Android rebuilds instances via CREATOR and the
  * private Parcel constructor, and Java serialization is also supported. Natural ordering is by
- * name only.
+ * name only. Interest and fees can be accrued over time: the balance is brought forward from
+ * latestUpdateDate to a later date and rounded to the decimals of the holding's currency.
  */
 package it.smh17.moneymanager.entity;
 
@@ -15,8 +16,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Cash implements MoneyAccount, Serializable, Parcelable, Comparable<Cash>
 {
@@ -25,6 +30,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Length of the year used to spread interest and fees over time. Leap days are ignored, so a
+	 * leap year counts as slightly more than one year.
+	 */
+	private static final long MILLIS_PER_YEAR = TimeUnit.DAYS.toMillis( 365 );
+
+	/**
+	 * Number of decimals used for rounding when the currency code is missing, unknown or has no
+	 * default number of decimals.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	/**
 	 * Android reads this field to rebuild Cash objects from a Parcel. newArray only allocates an
@@ -40,7 +57,15 @@
 	private String description;
 	private double initialBalance;
 	private double currentBalance;
+	/**
+	 * Yearly interest as a percentage, so 2.5 means 2.5% a year. It compounds yearly, also over
+	 * fractions of a year, and only applies while the balance is positive.
+	 */
 	private double interestRate;
+	/**
+	 * Fees charged per year, in the holding's currency, spread evenly over time. They are charged
+	 * whatever the balance is, so they can take it below zero.
+	 */
 	private double annualFees;
 	private String country;
 	private String currency;
@@ -49,6 +74,10 @@
 	 * the caller.
 	 */
 	private ArrayList<Transaction> transactions;
+	/**
+	 * Epoch milliseconds at which currentBalance was last brought up to date. Interest and fees
+	 * accrue from this moment on.
+	 */
 	private long latestUpdateDate;
 	private long creationDate;
 
@@ -131,6 +160,28 @@
 	}
 
 	/**
+	 * Brings currentBalance up to the given date by applying the interest and fees accrued since
+	 * latestUpdateDate, then moves latestUpdateDate to that date. The new balance is the one
+	 * getBalanceAt gives, so it is rounded to the currency's decimals. A date that is not after
+	 * latestUpdateDate changes nothing. No transaction is recorded; callers that want one can use
+	 * the returned amount.
+	 *
+	 * @param date epoch milliseconds to accrue up to
+	 * @return the amount by which currentBalance changed, or 0 when nothing was accrued
+	 */
+	public double accrueUntil( long date )
+	{
+		if( date <= latestUpdateDate ) return 0;
+
+		double previousBalance = currentBalance;
+
+		currentBalance = getBalanceAt( date );
+		latestUpdateDate = date;
+
+		return roundToCurrency( currentBalance - previousBalance );
+	}
+
+	/**
 	 * Compares names only and collapses the result to -1, 0 or 1, so two holdings with the same
 	 * name give 0 even when equals is false. A null name on either side throws
 	 * NullPointerException.
@@ -140,6 +191,25 @@
 		if( this.name.compareTo( b.name ) < 0 ) return -1;
 		else if( this.name.compareTo( b.name ) > 0 ) return 1;
 		else return 0;
+	}
+
+	/**
+	 * Decimals of the holding's currency, taken from its ISO 4217 code. A null code, a code the
+	 * platform does not know or a currency without default decimals gives DEFAULT_FRACTION_DIGITS.
+	 */
+	private int currencyFractionDigits()
+	{
+		if( currency == null ) return DEFAULT_FRACTION_DIGITS;
+
+		try
+		{
+			int digits = Currency.getInstance( currency ).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		}
+		catch( IllegalArgumentException e )
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 
 	/**
@@ -171,7 +241,56 @@
 				Objects.equals( transactions, cash.transactions );
 	}
 
+	/**
+	 * Fees accrued between latestUpdateDate and the given date, prorated over a 365-day year and
+	 * rounded to the currency's decimals. A date that is not after latestUpdateDate gives 0.
+	 *
+	 * @param date epoch milliseconds to accrue up to
+	 * @return the fees owed for the period, as a positive amount when annualFees is positive
+	 */
+	public double getAccruedFees( long date )
+	{
+		return roundToCurrency( annualFees * yearsBetween( latestUpdateDate, date ) );
+	}
+
+	/**
+	 * Interest earned between latestUpdateDate and the given date, compounded yearly and rounded
+	 * to the currency's decimals. A balance at or below zero earns nothing, and a rate at or below
+	 * -100% takes away the whole positive balance. A date that is not after latestUpdateDate
+	 * gives 0.
+	 *
+	 * @param date epoch milliseconds to accrue up to
+	 * @return the interest for the period, negative when the rate is negative
+	 */
+	public double getAccruedInterest( long date )
+	{
+		double years = yearsBetween( latestUpdateDate, date );
+
+		if( years == 0 || currentBalance <= 0 || interestRate == 0 ) return 0;
+
+		double growth = 1 + interestRate / 100;
+
+		if( growth <= 0 ) return -currentBalance;
+
+		return roundToCurrency( currentBalance * ( Math.pow( growth, years ) - 1 ) );
+	}
+
 	public double getAnnualFees() {	return annualFees; }
+
+	/**
+	 * Balance the holding would have at the given date: currentBalance plus the accrued interest
+	 * minus the accrued fees, rounded to the currency's decimals. The object is not changed. A
+	 * date that is not after latestUpdateDate gives currentBalance as it is.
+	 *
+	 * @param date epoch milliseconds to project the balance to
+	 * @return the projected balance
+	 */
+	public double getBalanceAt( long date )
+	{
+		if( date <= latestUpdateDate ) return currentBalance;
+
+		return roundToCurrency( currentBalance + getAccruedInterest( date ) - getAccruedFees( date ) );
+	}
 
 	public String getCountry() { return country; }
 
@@ -225,6 +344,19 @@
 	 */
 	public MoneyAccount newInstance(MoneyAccount account) { return newInstance((Cash) account); }
 
+	/**
+	 * Rounds half up to the currency's decimals. NaN and infinite amounts are returned unchanged,
+	 * because BigDecimal cannot hold them.
+	 */
+	private double roundToCurrency( double amount )
+	{
+		if( Double.isNaN( amount ) || Double.isInfinite( amount ) ) return amount;
+
+		return BigDecimal.valueOf( amount )
+				.setScale( currencyFractionDigits(), RoundingMode.HALF_UP )
+				.doubleValue();
+	}
+
 	public void setAnnualFees(double annualFees) { this.annualFees = annualFees; }
 
 	public void setCountry(String country) { this.country = country; }
@@ -287,4 +419,13 @@
 		out.writeLong( latestUpdateDate );
 		out.writeLong( creationDate );
 	}
+
+	/**
+	 * Years between two epoch millisecond stamps, as a fraction of MILLIS_PER_YEAR. Returns 0 when
+	 * the end is not after the start, so accrual never runs backwards.
+	 */
+	private static double yearsBetween( long from, long to )
+	{
+		return to <= from ? 0 : (double) ( to - from ) / MILLIS_PER_YEAR;
+	}
 }
